The callback in DropdownLambda serves two unrelated jobs, told apart only by the bare numbers 0 and 1. The whole reveal procedure sits inside the fallback branch of the dispatch, with the casts of its captured values scattered through nested code. It is hard to check that what a constructor stores is what the reveal path reads, and a mismatch only shows at run time. Make the two jobs recognisable by name and the reveal path readable by itself, with its captures easy to compare against its constructor. Callers must notice no difference in behaviour.

The class holds two callbacks in one shape. Each constructor writes a number into `variant` and fills a row of slots declared as `Object`, and `invoke` switches on that number. The number 0 leads to the call that takes a `SemanticsPropertyReceiver`, and everything else falls to `default`, where the reveal work is done. Nothing next to `this.variant = 0` or `this.variant = 1` says which job is being chosen, so I have to read the header or the switch to find out.

The larger difficulty is the reveal branch. It casts the fourth, fifth and sixth slots at the top, then the first slot in the middle of an arithmetic widening, then the second slot on its own line, and the third slot inside the argument list of the launch call. The constructor stores a `MutableIntState`, a `JobHolder` and a `LaunchScope` in those last three. To confirm that the two sides agree I have to hunt through a nested block, and the compiler gives no help, because a wrong cast from `Object` compiles and fails only when the callback runs.

I give the two variants private names, `VARIANT_SEMANTICS` and `VARIANT_REVEAL`, with the values 0 and 1 they already have. The constructors assign the names and the switch uses the first one as its case label. The public `variant` field therefore holds the same numbers as before, which matters if anything elsewhere reads it. The names stay private because they explain this class to its maintainer and are no new contract for callers.

The reveal work moves into a private method, `reveal`, which takes the `Function0` already typed. Its opening lines unpack all six slots in the order `first` to `sixth`, and that is the order in which the constructor's parameters arrive, leaving aside the boolean, which has its own typed field. Checking the pair becomes a matter of reading two short lists side by side. The slot that `isRevealed` looks at gets the local name `revealedState`, since both the check and the `setValue` call show what it is for. I leave the other local names alone, because these lines do not establish a better meaning for them.

I considered splitting the class in two, or giving each variant its own typed fields, which would let the compiler do the checking. Both reach further than this file allows. The slots and the constructors are public, and other code probably constructs this type directly. Building a typed delegate in each constructor would keep the surface but store every capture twice, leaving the public slots as copies that nothing here reads. A method with the casts gathered at its top gives most of the clarity without a second source of truth. The semantics case stays inline, because it is only a run of casts and one forwarding call.

The order of effects has to survive the move. The revealed state is set to true before anything is launched, so a second call during the animation stops at the check. The int state is read after that write, then the held job is cancelled if there is one, and only then is the new animation built, launched and stored in the holder. I keep exactly that sequence. The animation object gets a local variable so the launch call fits on a readable line, but it is still created after the cancellation and receives the same seven arguments.

One detail does shift. Today the first three slots are cast only when the row is not yet revealed, while `reveal` casts all six before the check. For any instance built by the reveal constructor those casts always succeed, since the parameter types are the very types being cast to, and a null reference passes a cast as well. Nothing is called on the job holder, the scope or the int state before the check, so an already revealed row still touches none of them.

Take an unrevealed row whose int state is 120 and whose holder has a running job. The present lines set the revealed state to true, compute 120.0f, cancel the old job and store the one returned by `launch`. The new lines do the same and return `UnitSingleton.INSTANCE`. Now call it again while the state is still true: the present lines skip the whole block and return the same singleton, and the new lines reach it through an early return, leaving the held job uncancelled.

The argument check also keeps its place. The present branch casts `obj` to `Function0` and calls `getClass()` on it before looking at any state, so a null argument throws a `NullPointerException` even for a revealed row. The cast now happens in the dispatch and the `getClass()` call is the first statement of `reveal`, so null still fails first and an object of the wrong type still raises a `ClassCastException`. The header sentence about constructor and case agreeing needs rewording, because the reveal slots are no longer read in a case.

A test should pin down the reveal path through `invoke`, not through the private method. The useful cases are an unrevealed row with a held job, where the old job is cancelled and replaced; an unrevealed row with an empty holder, where a job is simply stored; and a revealed row, where the holder keeps its job. A null argument on a revealed row should still throw. Checking that `variant` reads 0 and 1 after the respective constructors guards the values behind the new names.

@@ -4,7 +4,8 @@
  * SemanticsPropertyReceiver argument, to ExposedDropdownMenuKt.e. Variant 1 handles a reveal
  * request. If the row is not yet revealed, it marks it revealed, cancels any job the JobHolder
  * holds, and launches an AnimationSuspendLambda2 in the captured LaunchScope, storing the new job
- * back. Slots are cast per variant, so constructor and case must agree.
+ * back. Slots are cast per variant, in invoke for variant 0 and in reveal for variant 1, so each
+ * constructor and the code that reads its slots must agree.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DropdownLambda implements OneArgFunction {
+    private static final int VARIANT_SEMANTICS = 0;
+    private static final int VARIANT_REVEAL = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,7 +36,7 @@
     public final int variant;
 
     public DropdownLambda(String str, boolean z, String str2, String str3, String str4, Function0 function0, SoftwareKeyboardController softwareKeyboardController) {
-        this.variant = 0;
+        this.variant = VARIANT_SEMANTICS;
         this.first = str;
         this.enabled = z;
         this.second = str2;
@@ -45,7 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEMANTICS:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
@@ -54,35 +58,42 @@
                 SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.sixth;
                 return ExposedDropdownMenuKt.e(str, this.enabled, str2, str3, str4, function0, softwareKeyboardController, (SemanticsPropertyReceiver) obj);
             default:
-                ((Function0) obj).getClass();
-                MutableState mutableState = (MutableState) this.fourth;
-                MutableFloatState mutableFloatState = (MutableFloatState) this.fifth;
-                MutableState mutableState2 = (MutableState) this.sixth;
-                // While the row is already revealed, a call does nothing and leaves any running
-                // animation alone.
-                if (!SwipeToRevealRowKt.isRevealed(mutableState)) {
-                    // Set before launching, so a repeat call during the animation returns at the
-                    // check above.
-                    mutableState.setValue(Boolean.TRUE);
-                    BooleanHolder2 booleanHolder2 = new BooleanHolder2();
-                    // The int state is widened to float, for example 120 becomes 120.0f.
-                    float intValue = ((MutableIntState) this.first).getIntValue();
-                    JobHolder jobHolder = (JobHolder) this.second;
-                    // Cancel the running animation before starting a new one.
-                    CoroutineJob job = jobHolder.getJob();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // The new job replaces the old one in the holder, so the next reveal can
-                    // cancel it.
-                    jobHolder.setJob(AppUtils2.launch((LaunchScope) this.third, null, null, new AnimationSuspendLambda2(mutableFloatState, this.enabled, intValue, booleanHolder2, (Function0) obj, mutableState2, null), 3));
-                }
-                return UnitSingleton.INSTANCE;
+                return reveal((Function0) obj);
         }
     }
 
+    private Object reveal(Function0 function0) {
+        function0.getClass();
+        // Same order as the parameters of the reveal constructor.
+        MutableIntState mutableIntState = (MutableIntState) this.first;
+        JobHolder jobHolder = (JobHolder) this.second;
+        LaunchScope launchScope = (LaunchScope) this.third;
+        MutableState revealedState = (MutableState) this.fourth;
+        MutableFloatState mutableFloatState = (MutableFloatState) this.fifth;
+        MutableState mutableState2 = (MutableState) this.sixth;
+        // While the row is already revealed, a call does nothing and leaves any running animation
+        // alone.
+        if (SwipeToRevealRowKt.isRevealed(revealedState)) {
+            return UnitSingleton.INSTANCE;
+        }
+        // Set before launching, so a repeat call during the animation returns at the check above.
+        revealedState.setValue(Boolean.TRUE);
+        BooleanHolder2 booleanHolder2 = new BooleanHolder2();
+        // The int state is widened to float, for example 120 becomes 120.0f.
+        float intValue = mutableIntState.getIntValue();
+        // Cancel the running animation before starting a new one.
+        CoroutineJob job = jobHolder.getJob();
+        if (job != null) {
+            job.cancel(null);
+        }
+        AnimationSuspendLambda2 animation = new AnimationSuspendLambda2(mutableFloatState, this.enabled, intValue, booleanHolder2, function0, mutableState2, null);
+        // The new job replaces the old one in the holder, so the next reveal can cancel it.
+        jobHolder.setJob(AppUtils2.launch(launchScope, null, null, animation, 3));
+        return UnitSingleton.INSTANCE;
+    }
+
     public DropdownLambda(MutableIntState mutableIntState, JobHolder jobHolder, LaunchScope launchScope, MutableState mutableState, MutableFloatState mutableFloatState, boolean z, MutableState mutableState2) {
-        this.variant = 1;
+        this.variant = VARIANT_REVEAL;
         this.first = mutableIntState;
         this.second = jobHolder;
         this.third = launchScope;
